The trading settings screen can silently clear a contract's buy price cap. Save is usable the moment the screen opens, before the stored preset has arrived. A tap on an empty field sends an empty cap, and a value typed before the load finishes gets overwritten when the preset arrives. Save can also be tapped again while a save is still running. When the screen is recreated, for example on rotation, the typed value is lost. So is the "changed" result, so the order ticket no longer learns that a preset was saved. Editing should start only once the preset is known, and typed text and a saved change should survive recreation.

Today showContractPresets builds an EditText and a Save button and adds a status row. Then it sends a PriceCapGetPresetRequest for the buy side. Both controls are live from the first frame. The loaded value reaches the field only through runOnUiThread inside the done callback, so it lands whenever the server answers. savePriceCap turns an empty string into null and sends a PriceCapSavePresetRequest with new PriceCapData(value). On ok it shows PRESET_SAVED and calls setResult(RESULT_OK).

That creates a race. Say the server holds a buy price cap of 25.5 and the user taps Save quickly, before the get returns. The field is still "", so text.isEmpty() gives value null. The request saves a PriceCapData(null) and the preset is cleared, with nothing on screen to suggest it. The ticket then gets RESULT_OK and restarts as if the user had meant it. There is a second race: if the user types "30" before the response comes back, done() calls priceCap.setText("25.5") and the typed value is gone.

Nothing stops overlapping saves either. Two quick taps send two PriceCapSavePresetRequest messages, and their ok and fail callbacks can come back in any order. The status row may then show an error for one request and PRESET_SAVED for the other, and the user cannot tell which one the server kept.

The last weakness is the result itself. The ticket opens this screen for a result through openSpecificTickerPreset, openMainScreen or openDecisionMaker with its getTradingSettingsRequestCode, and restarts when it gets RESULT_OK. The result code belongs to the Activity instance. If the user saves 30, rotates the device and presses back, the new instance never called setResult, so the ticket sees RESULT_CANCELED although the server now holds 30. The EditText has no view id, so the platform does not keep its text either. An unsaved "30" becomes "" and is then replaced by the server's value.

I want the price cap block to behave as a small state machine: loading, editable, saving. The field and Save start disabled. When the preset arrives, the field shows it and both controls become enabled. When Save is tapped, both are disabled until the ok or fail callback runs. On ok the screen remembers that a change was saved. To make that possible, the EditText and the Button become fields, m_priceCap and m_save, instead of locals captured by lambdas. The get request moves into its own loadPriceCap method, and a showLoadedPriceCap method switches to the editable state once the value is known.

An alternative would be to leave Save enabled and have savePriceCap refuse to run until a load flag is set. That still lets the user type into a field that is about to be overwritten, and a Save that does nothing gives no feedback unless I add a new message string. Disabling the controls shows the state directly and needs no new resources. Every text I show is either an existing string (PRESET_SAVED), a reason from the server, or an exception message, as today.

If the load fails, whether through fail(reason) or a JSONException while building the request, the status row shows the reason as before. The field and Save then stay disabled. Enabling them would reopen the exact hole I am closing: the user would be saving over a preset they have never seen. They can leave and reopen the screen to try again. I accept that cost because a silent wipe is worse.

On ok the save callback sets m_saved to true, calls setResult(RESULT_OK), shows PRESET_SAVED and re-enables the controls. It also rewrites the field with the same String.valueOf formatting the load uses, so "30" becomes "30.0". The field then shows exactly what a fresh load of the screen would show. I move that formatting into a priceCapText helper so the load and the save cannot drift apart. On fail the reason is shown and the controls come back, so the user can correct the value and retry.

Parsing moves ahead of the network call. A NumberFormatException, for instance for a lone ".", still puts e.getMessage() into m_status as today, but it now returns before the controls are disabled, so nothing is left locked. A JSONException from building the save request is shown the same way and re-enables the controls. At the start of each save I clear the status row so an old PRESET_SAVED or error does not sit next to a save that is still running.

For recreation I override onSaveInstanceState and store two things under keys in the screen's existing extra-key namespace. One is m_saved. The other is the price cap text. If the preset has not loaded yet, the field is empty and disabled, but a text restored earlier may still be waiting in m_restoredPriceCap. In that case I store the waiting text, not the empty field, so two rotations in a row during a slow load keep what the user typed.

In onCreateGuarded, after super, I read both keys back. If m_saved is true I call setResult(RESULT_OK) right away, so the ticket gets the right answer even if the user leaves before anything else happens. The restored text is applied in showLoadedPriceCap instead of the server value, exactly once, and then cleared. Applying it only at that point keeps the rule that nothing is editable before the load. It also means a recreated screen still fetches the preset before editing is allowed.

I use the standard protected onSaveInstanceState signature and call super. BaseActivity probably does not make that method final, but that still has to be checked. Nothing a caller sees changes. The public static openers, getStartingIntent, the extras they put in the intent, the title handling and the RESULT_OK contract stay as they are. The messages sent to the server keep the same types, conid and 'B' side. Only when they can be sent changes. The class comment needs a sentence about the editable-after-load rule and recreation, since it describes the screen's behaviour.

Two examples. Take server value 25.5 and an immediate tap on Save. Today the tap sends a save with a null cap, which clears the preset and returns RESULT_OK. With the new lines the tap does nothing, because the button is disabled until "25.5" is in the field. Now take typing "30", saving, getting ok, rotating and pressing back. Today the ticket receives RESULT_CANCELED and the field shows "30.0" again only because the server returns it. With the new lines m_saved is restored, setResult(RESULT_OK) runs in onCreateGuarded, and the ticket restarts as it should.

A test should check the following. Before the get callback fires, the price cap EditText and Save are disabled. After done with 25.5, the field reads "25.5" and both are enabled. During a save both are disabled, and after ok the status reads PRESET_SAVED and the result is RESULT_OK. A screen recreated from a saved Bundle with the saved flag set reports RESULT_OK without any new save, and a restored "30" wins over a loaded 25.5. A failed load leaves Save disabled and shows the reason.

@@ -44,11 +44,24 @@
  * contract's order rules carry (the preset set's name, the time in force of market orders, an
  * error about them) and the buy price cap preset, which Save changes at the server (a price cap
  * preset save); a saved change is the screen's result (RESULT_OK), on which the ticket restarts or
- * asks by its request code. The main and decision maker pages name the account.
+ * asks by its request code. The price cap can be edited and saved only once the preset has loaded,
+ * and not while a save is under way; the typed price cap and a saved change's result outlive a
+ * recreation of the screen. The main and decision maker pages name the account.
  */
 public class TradingSettingsActivity extends BaseActivity<BaseSubscription> {
+    /** Instance state key: whether a price cap change was saved, so the result stays RESULT_OK. */
+    private static final String SAVED_KEY = "cylerel.activity.trading.settings.saved";
+    /** Instance state key: the price cap text as typed when the screen went away. */
+    private static final String PRICE_CAP_KEY = "cylerel.activity.trading.settings.price_cap";
+
     private LinearLayout m_list;
     private TextView m_status;
+    private EditText m_priceCap;
+    private Button m_save;
+    /** A price cap change was saved at the server on this screen (also before a recreation). */
+    private boolean m_saved;
+    /** The price cap text typed before a recreation, shown instead of the preset once it loads. */
+    private String m_restoredPriceCap;
 
     /**
      * @param data the link the settings were asked for with, kept as the intent data; may be null
@@ -62,6 +75,13 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_saved = savedInstanceState.getBoolean(SAVED_KEY);
+            m_restoredPriceCap = savedInstanceState.getString(PRICE_CAP_KEY);
+            if (m_saved) {
+                setResult(RESULT_OK);
+            }
+        }
         m_list = new LinearLayout(this);
         m_list.setOrientation(LinearLayout.VERTICAL);
         setContentView(m_list);
@@ -71,6 +91,17 @@
         final String conidEx = getIntent().getStringExtra("cylerel.activity.conidExchange");
         if (conidEx != null) {
             showContractPresets(conidEx);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_KEY, m_saved);
+        if (m_restoredPriceCap != null) {
+            outState.putString(PRICE_CAP_KEY, m_restoredPriceCap);
+        } else if (m_priceCap != null) {
+            outState.putString(PRICE_CAP_KEY, m_priceCap.getText().toString());
         }
     }
 
@@ -104,20 +135,29 @@
         }));
         final int conid = new ConidEx(conidEx).conid();
         BaseUIUtil.addTextRow(m_list, getString(R.string.PRICE_CAP));
-        final EditText priceCap = new EditText(this);
-        priceCap.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        m_list.addView(priceCap);
-        final Button save = new Button(this);
-        save.setText(R.string.SAVE);
-        save.setOnClickListener(v -> savePriceCap(conid, priceCap.getText().toString()));
-        m_list.addView(save);
+        m_priceCap = new EditText(this);
+        m_priceCap.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        m_list.addView(m_priceCap);
+        m_save = new Button(this);
+        m_save.setText(R.string.SAVE);
+        m_save.setOnClickListener(v -> savePriceCap(conid, m_priceCap.getText().toString()));
+        m_list.addView(m_save);
         m_status = BaseUIUtil.addTextRow(m_list, "");
+        setPriceCapEditable(false);
+        loadPriceCap(conid);
+    }
+
+    /**
+     * Asks for the buy price cap preset. The price cap stays uneditable until it is shown, so that
+     * a Save cannot clear a preset not yet known; if it cannot be loaded it stays so.
+     */
+    private void loadPriceCap(int conid) {
         try {
             Control.instance().sendMessage(new PriceCapGetPresetRequest(conid, 'B'), new PriceCapGetPresetCommand(new ICallback<PriceCapGetPresetResponse>() {
                 @Override
                 public void done(PriceCapGetPresetResponse result) {
                     final Double value = result.priceCapData().priceCap();
-                    runOnUiThread(() -> priceCap.setText(value != null ? String.valueOf(value) : ""));
+                    runOnUiThread(() -> showLoadedPriceCap(value));
                 }
 
                 @Override
@@ -130,27 +170,67 @@
         }
     }
 
-    /** Saves the buy price cap preset; once the server took it, the screen's result is RESULT_OK. */
+    /** Shows the loaded preset (or the text typed before a recreation) and makes it editable. */
+    private void showLoadedPriceCap(Double value) {
+        if (m_restoredPriceCap != null) {
+            m_priceCap.setText(m_restoredPriceCap);
+            m_restoredPriceCap = null;
+        } else {
+            m_priceCap.setText(priceCapText(value));
+        }
+        setPriceCapEditable(true);
+    }
+
+    /**
+     * Saves the buy price cap preset; once the server took it, the screen's result is RESULT_OK.
+     * The price cap is not editable while the save is under way.
+     */
     private void savePriceCap(int conid, String text) {
+        final Double value;
         try {
-            final Double value = text.isEmpty() ? null : Double.valueOf(text);
+            value = text.isEmpty() ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            m_status.setText(e.getMessage());
+            return;
+        }
+        setPriceCapEditable(false);
+        m_status.setText("");
+        try {
             Control.instance().sendMessage(new PriceCapSavePresetRequest(new PriceCapData(value), conid, 'B'), new BaseOkFailCommand() {
                 @Override
                 public void ok(MessageProxy message) {
                     runOnUiThread(() -> {
+                        m_saved = true;
+                        setResult(RESULT_OK);
+                        m_priceCap.setText(priceCapText(value));
                         m_status.setText(R.string.PRESET_SAVED);
-                        setResult(RESULT_OK);
+                        setPriceCapEditable(true);
                     });
                 }
 
                 @Override
                 public void fail(String reason) {
-                    runOnUiThread(() -> m_status.setText(reason));
+                    runOnUiThread(() -> {
+                        m_status.setText(reason);
+                        setPriceCapEditable(true);
+                    });
                 }
             });
-        } catch (NumberFormatException | JSONException e) {
+        } catch (JSONException e) {
             m_status.setText(e.getMessage());
-        }
+            setPriceCapEditable(true);
+        }
+    }
+
+    /** Lets the price cap be typed and saved, or not (while it loads or is being saved). */
+    private void setPriceCapEditable(boolean editable) {
+        m_priceCap.setEnabled(editable);
+        m_save.setEnabled(editable);
+    }
+
+    /** The price cap as the field shows it; empty for no cap. */
+    private static String priceCapText(Double value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     /** Opens the presets of one contract (its conidEx); the result comes back under requestCode. */
